A resume keeps its intended job types and intended work cities in three numbered slots each. Any screen that shows them must check every slot itself, and a gap in the middle slot is easy to miss, which puts a literal "null" in the text. The bean should offer a ready joined text for each group that contains only the filled slots, in slot order, with a separator the caller chooses.

Right now the bean exposes mResJobTypeCn1..3 and mResWorkcityCn1..3 as six separate strings, each with a plain getter. The field comment says it directly: an absent key leaves a slot null, and a caller that wants all of them has to test each slot on its own. The list adapter does exactly that. It checks whether slot 3 is filled, then slot 2, and formats "%s/%s/%s" when slot 3 has a value. That check assumes the slots fill from the front. If the server sends Cn1 "服务员", no Cn2 and Cn3 "厨师", the adapter's three-slot branch produces "服务员/null/厨师". Every new screen that shows these values would have to repeat the same cascade.

The joining belongs in the bean, because only the bean knows these are two groups of three ordered slots. I plan two public methods, getResJobTypeCnJoined(String separator) and getResWorkcityCnJoined(String separator), and both use one private static helper that takes varargs. I considered turning the slots into a list field. That would change how Gson maps the existing keys and would break the public fields and the getters the adapter uses. The separator is a parameter because the adapter already uses "/" and other screens may want something else. A single fixed format would just move the awkwardness to a different place.

For edge cases, a slot counts as empty when it is null, empty, or only whitespace. It is skipped, so no doubled, leading or trailing separator appears. Filled slots are appended exactly as stored, not trimmed, so the text matches what the individual getters return today. When all three slots are blank, the result is an empty string rather than null, so callers can pass it straight to setText. A null separator is treated as empty, because StringBuilder would otherwise insert the word "null". The helper is static and holds no state, so the serialized fields do not change, although the new public methods change the default serialVersionUID, since the class declares none.

Examples: with Cn1 "服务员", Cn2 null, Cn3 "厨师" and separator "/", getResJobTypeCnJoined returns "服务员/厨师". With the three cities "北京", "" and "  ", getResWorkcityCnJoined returns "北京". None of the existing getters, setters or public fields change, so every current caller compiles and behaves as before. Moving the adapter over to the new methods can be a separate step. The field comment that says callers must test each slot themselves is no longer true, so I rewrite it to point to the joined accessors.

A test should cover these cases: all three slots filled in order, a gap in the middle slot, only the last slot filled, all slots null or whitespace giving "", and a null separator. It should also check that surrounding spaces inside a filled slot are kept.

@@ -31,8 +31,9 @@
 
     /**
      * The three job type strings and the three work city strings below are separate numbered slots
-     * rather than a list. A caller that shows all of them has to test each one for null on its
-     * own, since an absent key leaves that slot null.
+     * rather than a list. An absent key leaves that slot null. getResJobTypeCnJoined and
+     * getResWorkcityCnJoined join the filled slots in slot order, so a caller that shows all of
+     * them does not have to test each one on its own.
      */
     @SerializedName("Res_JobType_Cn1")
     public String mResJobTypeCn1;
@@ -317,6 +318,37 @@
 
     public void setResWorkcityCn3(String resWorkcityCn3) {
         this.mResWorkcityCn3 = resWorkcityCn3;
+    }
+
+    /**
+     * 意向岗位 joined in slot order with the given separator. Slots that are null, empty or only
+     * whitespace are skipped, so no doubled or trailing separator appears. Returns an empty string
+     * when every slot is blank; a null separator counts as an empty one.
+     */
+    public String getResJobTypeCnJoined(String separator) {
+        return joinFilledSlots(separator, mResJobTypeCn1, mResJobTypeCn2, mResJobTypeCn3);
+    }
+
+    /**
+     * 意向地点 joined the same way as getResJobTypeCnJoined.
+     */
+    public String getResWorkcityCnJoined(String separator) {
+        return joinFilledSlots(separator, mResWorkcityCn1, mResWorkcityCn2, mResWorkcityCn3);
+    }
+
+    private static String joinFilledSlots(String separator, String... slots) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String slot : slots) {
+            if (slot == null || slot.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(slot);
+        }
+        return joined.toString();
     }
 
     public boolean getEduState() {
